The replay test's download step looks up each enqueued request twice, once in the loop condition and again in the body, and re-wraps the download service in its shadow every time. It should look up each download id once and reuse one shadow, with identical output.

After every replayed call, the runner completes any downloads the app has enqueued since the last check. The loop condition asks `shadowOf(downloads).getRequest(nextDownload)` whether a request exists. The first line of the body then repeats the same lookup, wrapped in another `shadowOf`, to get the `ShadowRequest`. So every id is fetched twice, and `shadowOf(downloads)` is rebuilt on every test and every iteration. The plain `DownloadManager` is held only so it can be shadowed again and again. Nothing else in the run needs the unshadowed manager, so the duplication serves no purpose and makes a short loop harder to read.

I want to shadow the service once where it is obtained and keep the shadow in `downloads`. The loop can then bind the request in its own header, the same way the started-intent loop further down binds `started` with an assignment inside the condition. The body shadows that one request. I prefer this to pulling the whole fetch-and-complete block into a helper. That would move fifteen lines without removing the double lookup, and the assignment-in-condition idiom is already the file's style for drain loops. I also keep `nextDownload` as the loop variable, because its comment about starting at 1 and only moving forward still holds.

The behaviour must stay exactly the same. The loop still stops at the first id whose request is null. Each request is still fetched, written to its destination, and marked successful or failed. The printed lines keep their text and order. The `DownloadManager` import stays in use, for the `Request` type and the status constants. The `ShadowDownloadManager` import now also names the local variable's type. A test would pin down that two downloads enqueued by one call both print, numbered 1 and 2, and that nothing prints after a call that enqueues none.

Take a call that enqueues ids 1 and 2. Today the loop performs five `getRequest` calls: 1, 1, 2, 2, then 3, which returns null. It builds a fresh shadow of the manager for each of them. With the new lines it performs three lookups (1, 2, 3) on a single shadow and prints the same two download lines. For a call that enqueues nothing, both versions make one lookup that returns null and print nothing.

@@ -61,7 +61,8 @@
         for (String permission : property("granted")) {
             shadowOf(activity.getApplication()).grantPermissions(permission);
         }
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download service's shadow, taken once; it records each request the app enqueues by id.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The next download id to carry out. It starts at 1 because AppTest spent id 0, and it
         // only moves forward, so each download is handled once.
         long nextDownload = 1;
@@ -92,8 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the device's part: a download the app enqueued is carried out
-            for (; shadowOf(downloads).getRequest(nextDownload) != null; nextDownload++) {
-                ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(nextDownload));
+            // Each id is looked up once, and the loop stops at the first id with no request.
+            for (DownloadManager.Request next; (next = downloads.getRequest(nextDownload)) != null; nextDownload++) {
+                ShadowDownloadManager.ShadowRequest request = shadowOf(next);
                 // The request's URL is really fetched. A fetch or write error marks that download
                 // failed and does not stop the run.
                 try (InputStream in = new URL(request.getUri().toString()).openStream()) {
